When a golfer opens the club picker, the list always starts at the first club, even if a club is already chosen. With a full bag, the chosen club can be below the visible part, so the golfer has to scroll to find out what is selected. Both tabs also share one scroll position, so browsing one of them moves the other.

Each tab should open with the chosen club in view, together with whatever sits directly above it, and should then keep its own scroll position. Lists without the chosen club should still open at the top.

The present `GolferClubListView` calls `LazyColumn` with only a `contentPadding`, so the column creates its own default scroll state and starts at item 0. Nothing connects the chosen club id to the place where the list opens. If the chosen club is in the second or third section of a long bag, the golfer sees other clubs first and has to search for the one that is already selected.

The same default causes the shared position. `GolferClubSelectionView` picks `activeClubs` or `inactiveClubs` and hands the result to one list, so flipping the tab changes the content of a column that still has one scroll state. If the golfer scrolls far down one tab, the other opens at a similar index, or at its end if it is shorter. That index has no meaning for the other list.

I want one `LazyListState` per tab, seeded from the chosen club. `GolferClubSelectionView` is the right owner, because it knows both lists, the tab and `golfClubId`. It creates `activeListState` and `inactiveListState` and passes down the one that belongs to the tab on screen. The state of the hidden tab stays remembered, so returning to a tab shows it where the golfer left it.

One alternative is to keep a single state and call a scroll function from an effect whenever the tab changes. That draws the list at its old position first and then jumps, and it also needs a rule for not overriding the golfer's own scrolling. Another is to wrap the list in a `key` on the tab. That would also discard the saveable selection state inside `GolferClubListView`, which is keyed on nothing today. Seeding the initial index avoids both problems, because the first layout is already in the right place.

The index has to count lazy items, not clubs. Each family contributes an optional header followed by its rows, and a group with a null family has no header. The calculation therefore depends on exactly the same grouping as the rendering. I move the `groupBy` expression into a small private function, `groupByFamily`, used by both `clubMap` and the index calculation, so the two cannot drift apart. The order of families and of clubs within a family stays what `groupBy` gives.

I do not want the chosen row at the very top edge, because the golfer then cannot tell which section it is in. I open one item above it. For the first club of a family that item is the header, and for any other club it is the previous club. Opening at the family header every time is tempting, but a large family could push the chosen row out of view again, which would defeat the purpose.

Take a list with clubs 1 and 2 in family A, clubs 3 and 4 in family B, and club 5 in the putter family. The items are header A at 0, clubs 1 and 2 at 1 and 2, header B at 3, clubs 3 and 4 at 4 and 5, the putter header at 6 and club 5 at 7. With club 5 chosen, the present code opens at index 0. The new calculation reaches 7 after counting the putter header, finds the club at position 0 in its group and gives 7 + 0 - 1 = 6, so the putter header is on top. With club 4 chosen, it gives 4 + 1 - 1 = 4, so club 3 is on top and club 4 directly below it.

Some inputs must stay at the top. A null `selectedClubId` returns 0 at once, and so does an id that none of the clubs in the list has, which is the normal case for at least one of the two tabs. If the first group has a null family and its first club is chosen, the sum is 0 + 0 - 1, so the result needs `coerceAtLeast(0)`. An index close to the end is harmless, because `LazyColumn` moves back to fill the viewport, and a list that fits on the screen shows no difference.

The clubs may arrive after the first composition, and an empty list can only give index 0. I therefore key the saveable state on `clubs.isEmpty()`, so it is seeded again once clubs are there. I deliberately do not key it on the list itself: a refreshed list with different contents would then throw away the golfer's scroll position. Later changes to `golfClubId` do not move the list either, which matches the existing comment on the selection seed, which is read only when that state is created.

Using `rememberSaveable` with `LazyListState.Saver` keeps the positions across recreation of the screen, as the default lazy list state does. If the lists are empty at first after a recreation, the list opens at the chosen club again instead of at the saved position, which I find acceptable. I pass both arguments to the `LazyListState` constructor, so the call resolves clearly to the two-parameter one.

`GolferClubListView` is internal and may have other callers, so its new `listState` parameter comes last and defaults to `rememberLazyListState()`. A call that does not pass it compiles and scrolls as it does now. The signature of `GolferClubSelectionView` does not change. I also leave alone which tab shows first: a golfer whose chosen club is on the other tab still has to switch, but then finds it in view. The comment at the top of the file lists what is held in saveable state, so it needs to mention the scroll positions.

A test should pin down the index calculation, which is why I make that function internal and free of Compose. The useful cases are the first club of a later family, a later club in a family, a null-family group before the chosen club, a null id, an id that is absent and an empty list. A UI test could add that a chosen club far down the bag is displayed on opening, that scrolling one tab leaves the other where it was, and that clubs arriving late still open at the chosen one.

@@ -2,8 +2,9 @@
  * Shows a club picker where a golfer switches between active and inactive clubs with a segmented
  * control and taps one to choose it. The chosen list is grouped by club family, with a header per
  * family and a radio-button row per club. A tap marks the row as selected, reports the club to the
- * caller and then navigates back. The tab choice and the selected club id are held in saveable
- * state, so both survive recreation of the screen.
+ * caller and then navigates back. Each tab opens with the selected club in view and then keeps its
+ * own scroll position. The tab choice, the selected club id and the scroll positions are held in
+ * saveable state, so they survive recreation of the screen.
  */
 package com.garmin.android.apps.golf.v3.shotMap
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -59,6 +62,12 @@
     // Recomputed on every recomposition, so flipping the tab hands a different list to
     // GolferClubListView, which regroups it because its grouping is keyed on the list.
     val clubs = if (isActiveTabSelected.value) activeClubs else inactiveClubs
+
+    // Each tab has its own scroll position, so browsing one tab does not move the other and coming
+    // back to a tab shows it where the golfer left it.
+    val activeListState = rememberClubListState(activeClubs, golfClubId)
+    val inactiveListState = rememberClubListState(inactiveClubs, golfClubId)
+    val listState = if (isActiveTabSelected.value) activeListState else inactiveListState
 
     GolfScaffold(
         topBar = {
@@ -92,6 +101,7 @@
                     clubs = clubs,
                     onClubClicked = onClubClicked,
                     onDismiss = onNavigateBack,
+                    listState = listState,
                 )
             }
         },
@@ -109,13 +119,9 @@
     clubs: List<PlayerClubDTO>,
     onClubClicked: (PlayerClubDTO) -> Unit,
     onDismiss: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    // groupBy keeps families in order of first appearance and clubs in input order within each
-    // family; for example, families A, B, A become A with the first and third clubs, then B. Clubs
-    // whose type id yields no family fall under a null key.
-    val clubMap = remember(clubs) {
-        clubs.groupBy { GolfClubType.fromId(it.clubTypeId)?.family() }
-    }
+    val clubMap = remember(clubs) { groupByFamily(clubs) }
 
     // The seed is read only when this state is first created, so a later change to selectedClubId
     // does not move the selection while the state lives.
@@ -123,7 +129,10 @@
         mutableStateOf(selectedClubId)
     }
     // Bottom padding of 20dp keeps the last row clear of the screen edge.
-    LazyColumn(contentPadding = PaddingValues(bottom = 20.dp)) {
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = 20.dp),
+    ) {
         // Each group emits an optional header item followed by its club rows, so the sections
         // appear in the grouping order.
         clubMap.forEach { (golfClubFamilyType, clubList) ->
@@ -163,6 +172,51 @@
 }
 
 /**
+ * Remembers the scroll state for one tab's clubs, starting with the selected club in view.
+ */
+@Composable
+private fun rememberClubListState(
+    clubs: List<PlayerClubDTO>,
+    selectedClubId: Long?,
+): LazyListState =
+    // Keyed on emptiness only: clubs that arrive late still open at the selected club, while a
+    // refreshed list keeps the golfer's scroll position.
+    rememberSaveable(clubs.isEmpty(), saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = initialClubItemIndex(clubs, selectedClubId),
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
+
+/**
+ * Returns the index of the list item just above the selected club, which is its family header or
+ * the previous club, or 0 when the selected club is not among the given clubs.
+ */
+internal fun initialClubItemIndex(clubs: List<PlayerClubDTO>, selectedClubId: Long?): Int {
+    if (selectedClubId == null) return 0
+
+    var itemIndex = 0
+    groupByFamily(clubs).forEach { (golfClubFamilyType, clubList) ->
+        // Only groups with a family have a header item in the list.
+        if (golfClubFamilyType != null) itemIndex++
+        val clubIndex = clubList.indexOfFirst { it.id == selectedClubId }
+        if (clubIndex >= 0) return (itemIndex + clubIndex - 1).coerceAtLeast(0)
+        itemIndex += clubList.size
+    }
+    return 0
+}
+
+/**
+ * Groups clubs into the sections of the list. groupBy keeps families in order of first appearance
+ * and clubs in input order within each family; for example, families A, B, A become A with the
+ * first and third clubs, then B. Clubs whose type id yields no family fall under a null key.
+ */
+private fun groupByFamily(
+    clubs: List<PlayerClubDTO>,
+): Map<GolfClubFamilyType?, List<PlayerClubDTO>> =
+    clubs.groupBy { GolfClubType.fromId(it.clubTypeId)?.family() }
+
+/**
  * Builds one club row; the two-line and one-line layouts differ only in whether the model appears
  * as a subtitle. The radio button has no click handler of its own, so the whole row takes the tap.
  */
